Pulling down the feed shows an empty strip of background. The recommend switcher is placed in the refresh header but stays invisible through pulling, refreshing and reset, while the inherited indicators are hidden too, so people get no sign that a refresh is coming or running. The switcher should appear gradually as the pull deepens, ignoring very small drags, be fully shown while refreshing even without a pull, and fade away on reset. When the base layout hides all views it must vanish, and it must return when they are shown again. The inherited indicators stay hidden.

The header puts a FeedTypeSwitcher into the refresh container and then never shows it. The constructor makes it invisible, every pull step makes it invisible again, resetImpl and hideAllViews do the same, and refreshingImpl only hides the built-in indicators. The class comment says outright that no method here makes the switcher visible. Since hideLoadingViews also takes away the inherited progress bar and image, a user who pulls sees only background colour.

Could the owner of the header be the one that shows it? What I know of the program is that FeedRefreshView creates this header and sets feedView.feedType on it. That is a matter of content, not visibility. The header is the object that receives the pull callbacks, so it is the right place to decide when its own switcher can be seen. Pushing that outside would make the owner track pull state that already arrives here.

The smallest remedy would be to replace INVISIBLE with VISIBLE in onPullImpl. I don't like that, because the switcher would pop up complete at the first pixel of movement, and then vanish at once on reset. onPullImpl already receives scaleOfLayout and today uses it only for the log text, so the information needed for a gradual reveal is there and unused. I want the switcher to follow that number.

So I keep one value, a progress from 0 to 1, and derive visibility, alpha and scale from it in a single method. Every callback that affects the switcher then goes through that method and nothing else touches the view's appearance. With separate calls to setVisibility, setAlpha and setScaleX scattered over five callbacks, it would be easy to end up with a visible view at alpha 0, or a view left at a reduced size after a cancelled pull.

The mapping from pull to progress starts at 0.25 and ends at 1. Below a quarter nothing shows, so an accidental drag does not flash the switcher. I take 1 to mean a fully pulled header, which is probably how the base layout computes the ratio, though it still has to be checked against the base. If the ratio runs past 1, the progress is capped, so overpulling does not enlarge anything.

Take a pull step with scaleOfLayout at 0.55. Under the present lines the result is an invisible switcher, exactly as for any other value. Under the new ones the progress is 0.30 divided by 0.75, which is 0.4, so the switcher is visible at alpha 0.4 and at 0.88 of its size. A step at 0.1 gives progress 0 and leaves it invisible, and a step at 1.3 gives progress 1 and the full size.

One input deserves care. If the ratio is divided by a header size that is still zero, it can arrive as infinity or as NaN. Infinity is harmless, because it caps to 1. NaN would pass straight through a plain minimum and maximum, and newer platform versions reject NaN as a view scale with an exception. I therefore phrase the lower check as a negated comparison, which NaN fails, so it counts as no pull at all.

Refreshing can begin from two situations. After a normal release the progress may already be 1 and there is nothing to do. When a refresh is started by code, or the release threshold lies below a full pull, the progress is lower, possibly 0. In both cases refreshingImpl should end with the switcher completely shown, so it moves the progress to 1 over a short time. The full way takes 200 ms and a partial way proportionally less; from 0.4 it is about 120 ms.

Reset uses the same movement in the other direction. Today resetImpl makes the switcher invisible immediately, which nobody notices because it already is. Once it can be seen, cutting it off while the header is probably still sliding back would leave a blank strip for that moment. Fading to 0 avoids it, and when the progress reaches 0 the view becomes INVISIBLE, the same resting state as now. It keeps its space in the container, which is why I don't switch to GONE.

A new pull can start while a fade is still running. If both wrote the progress, the switcher would flicker between the finger's value and the animation's. So a pull step first cancels any running movement and then sets its own value. Likewise, starting a movement cancels the previous one and continues from wherever the progress stands, so reset during the refresh animation does not jump.

hideAllViews and showInvisibleViews need a matching pair of meanings. At present the first makes the switcher invisible and the second only logs, so a switcher hidden that way has no way back. I use a flag that suppresses visibility while it is set and leaves the progress alone. Pull steps and animations may keep updating the progress meanwhile, and showInvisibleViews simply presents whatever it has become. I still don't call super from showInvisibleViews, because that would probably bring back the built-in indicators this header wants gone.

Reset also clears that flag, since it returns the header to its starting state; otherwise a hide that never gets its counterpart would blank all later pulls. The order matters there. While the flag is set, the movement to 0 is applied at once instead of animated, and only afterwards is the flag cleared. Reversing those steps would let a hidden switcher reappear just to fade out.

Construction is another trap. The null check around feedView in resetImpl suggests that the base constructor may call back before the switcher exists, and in Java the subclass's field initialisers run only after super returns. I give the new state fields no initialisers, so nothing set earlier is silently overwritten, and the method that applies the progress returns early when feedView is null. The constructor then sets progress 0 explicitly, so the header starts hidden whatever happened before.

A visible view can also receive touches, which an invisible one cannot, so whether a tap on the switcher during a refresh does something sensible should be tried on a device. Tests should pin down that steps at 0.1 and NaN leave the switcher invisible, that 0.55 gives alpha 0.4 and that 1.3 gives alpha 1. They should also cover that refreshing without a pull ends fully shown, that reset ends INVISIBLE, and that hiding all views and showing them again mid-refresh restores the switcher. The comments that describe it as never shown have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * container's width minus a side margin on each edge. The base pull layout drives this header
  * through the Impl callbacks. onPullImpl, refreshingImpl and resetImpl each call hideLoadingViews,
  * so the inherited progress bar and header image stay gone in those states. feedView starts
- * invisible, and onPullImpl, resetImpl and hideAllViews set it invisible again; no method here
- * makes it visible. The label, typeface, color and drawable setters are empty, so styling sent by
+ * invisible and is revealed by a single progress value: onPullImpl ties it to the pull,
+ * refreshingImpl brings it to completely shown and resetImpl fades it out again. hideAllViews
+ * suppresses the switcher until showInvisibleViews or resetImpl, without losing that progress. The
+ * label, typeface, color and drawable setters are empty, so styling sent by
  * the base layout has no effect.
  */
 package app.feed.header2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -33,6 +36,46 @@
 public class FeedRefreshHeader extends BasePullLayout {
 
     /**
+     * Pull scale, as passed to onPullImpl, at which the switcher starts to appear. Up to here only
+     * the background shows, so a small accidental drag reveals nothing.
+     */
+    private static final float REVEAL_START_SCALE = 0.25f;
+
+    /**
+     * Pull scale at which the switcher is completely shown; pulling further changes nothing.
+     */
+    private static final float REVEAL_END_SCALE = 1f;
+
+    /**
+     * Size of the switcher when it starts to appear, relative to its laid-out size.
+     */
+    private static final float MIN_SWITCHER_SCALE = 0.8f;
+
+    /**
+     * Time the switcher takes from hidden to completely shown, or back, when no pull drives it. A
+     * partial way takes proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * How far the switcher is revealed, from 0 (hidden) to 1 (completely shown). Like the two
+     * fields below it has no initializer: one would run after super() and overwrite whatever a
+     * callback from the base constructor had set.
+     */
+    private float switcherProgress;
+
+    /**
+     * The latest animation of switcherProgress, or null when there is none to cancel.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * True from hideAllViews until showInvisibleViews or resetImpl. The switcher stays invisible
+     * meanwhile, whatever switcherProgress is.
+     */
+    private boolean allViewsHidden;
+
+    /**
      * Holds the inherited headerImage when that is a PullLoadingView and stays null otherwise;
      * hideLoadingViews checks for null before clearing its animation.
      */
@@ -69,8 +112,8 @@
         lp.addRule(13); // CENTER_IN_PARENT
         container.addView(feedView, lp);
 
-        // INVISIBLE rather than GONE, so the switcher still takes up its space in the container.
-        feedView.setVisibility(View.INVISIBLE);
+        // Starts hidden, whatever progress a callback from the base constructor may have left.
+        setSwitcherProgress(0f);
 
         // The content layout and the header itself get the same feed background color, so nothing
         // of another color shows around the switcher.
@@ -152,8 +195,8 @@
     }
 
     /**
-     * On every pull step, whatever scaleOfLayout is, the built-in indicators are hidden and the
-     * switcher is made invisible.
+     * On every pull step the built-in indicators are hidden and the switcher is revealed as far as
+     * scaleOfLayout asks for, so it follows the finger in both directions.
      */
     @Override
     public void onPullImpl(float scaleOfLayout, int currentMode) {
@@ -167,7 +210,9 @@
         }
 
         hideLoadingViews();
-        UIUtils.setViewVisibility(feedView, View.INVISIBLE);
+        // The finger takes over from a fade that is still running.
+        cancelSettle();
+        setSwitcherProgress(revealProgressFor(scaleOfLayout));
     }
 
     @Override
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Keeps the built-in indicators hidden while refreshing and leaves feedView's visibility as it
-     * is.
+     * Keeps the built-in indicators hidden while refreshing and brings the switcher to completely
+     * shown, also when the refresh starts without a pull.
      */
     @Override
     public void refreshingImpl() {
@@ -190,6 +235,7 @@
         }
 
         hideLoadingViews();
+        settleSwitcher(1f);
     }
 
     /**
@@ -207,7 +253,8 @@
     }
 
     /**
-     * Returns the header to its starting state: indicators gone and switcher invisible.
+     * Returns the header to its starting state: indicators gone at once, and the switcher invisible
+     * as soon as its short fade has ended.
      */
     @Override
     public void resetImpl() {
@@ -220,9 +267,10 @@
         }
 
         hideLoadingViews();
-        if (feedView != null) {
-            feedView.setVisibility(View.INVISIBLE);
-        }
+        // Clear the flag only afterwards: a suppressed switcher must drop to 0 without a fade, or
+        // it would reappear just to vanish.
+        settleSwitcher(0f);
+        allViewsHidden = false;
     }
 
     @Override
@@ -231,13 +279,15 @@
     }
 
     /**
-     * The base hides its own views first, then the switcher is made invisible as well.
+     * The base hides its own views first, then the switcher is made invisible as well. Its progress
+     * is kept, so showInvisibleViews can bring it back.
      */
     @Override
     public void hideAllViews() {
         super.hideAllViews();
         Logger2.log("GroupArticleFeedHeaderLoadingLayout", "hideAllViews");
-        UIUtils.setViewVisibility(feedView, View.INVISIBLE);
+        allViewsHidden = true;
+        setSwitcherProgress(switcherProgress);
     }
 
     @Override
@@ -256,11 +306,14 @@
     }
 
     /**
-     * Only logs; it neither calls super nor changes the visibility of any view.
+     * Shows the switcher again as far as it is revealed by now. It does not call super, so only the
+     * switcher is affected.
      */
     @Override
     public void showInvisibleViews() {
         Logger2.log("GroupArticleFeedHeaderLoadingLayout", "showInvisibleViews");
+        allViewsHidden = false;
+        setSwitcherProgress(switcherProgress);
     }
 
 
@@ -357,6 +410,72 @@
         UIUtils.setViewVisibility(headerImage, View.GONE);
     }
 
+    /**
+     * Maps a pull scale to reveal progress: 0 up to REVEAL_START_SCALE, 1 from REVEAL_END_SCALE on
+     * and linear in between.
+     */
+    private static float revealProgressFor(float scaleOfLayout) {
+        // Negated so that NaN, which a header of size 0 can produce, counts as no pull.
+        if (!(scaleOfLayout > REVEAL_START_SCALE)) {
+            return 0f;
+        }
+        float progress = (scaleOfLayout - REVEAL_START_SCALE) / (REVEAL_END_SCALE - REVEAL_START_SCALE);
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * The only place that changes how the switcher looks: alpha, scale and visibility all follow
+     * from the progress and allViewsHidden. Before feedView exists only the progress is stored.
+     */
+    private void setSwitcherProgress(float progress) {
+        switcherProgress = progress;
+        if (feedView == null) {
+            return;
+        }
+
+        float scale = MIN_SWITCHER_SCALE + (1f - MIN_SWITCHER_SCALE) * progress;
+        feedView.setAlpha(progress);
+        feedView.setScaleX(scale);
+        feedView.setScaleY(scale);
+
+        // INVISIBLE rather than GONE, so the switcher still takes up its space in the container.
+        boolean shown = progress > 0f && !allViewsHidden;
+        UIUtils.setViewVisibility(feedView, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates the switcher from its current progress to the target. The target is applied at once
+     * when there is nothing to see: no switcher yet, all views hidden, or no distance to cover.
+     */
+    private void settleSwitcher(float target) {
+        cancelSettle();
+        if (feedView == null || allViewsHidden || switcherProgress == target) {
+            setSwitcherProgress(target);
+            return;
+        }
+
+        float distance = Math.abs(target - switcherProgress);
+        settleAnimator = ValueAnimator.ofFloat(switcherProgress, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * distance));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwitcherProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the switcher at the progress it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public void setExtraEnabled(boolean extraEnabled) {
 
